The clock checks (checkClockDirection, checkClockStill, checkClockForward, checkClockSkew and checkClockJitter) can print a message that contradicts the clock. Each comparison takes its own reading, so if the system time is set back between the two comparisons, the check reports that time is still moving forward.

Every check should judge one baseline against one later reading, and its message should always be true of that pair. The three message texts and the public methods stay as they are. A clock change after the later reading no longer affects the result. The comments should describe the new behaviour.

The five checkClock methods have the same body. Each stores a baseline in ts1, then asks whether System.currentTimeMillis() is less than ts1, and if not, asks whether System.currentTimeMillis() equals ts1. Those are two separate calls, so the two questions are put to two different moments. The final else is reached when the second reading is not below the baseline and the third is not equal to it.

That else branch prints "Ok, time still moving forward", but its conditions do not establish that. Not below at one moment and not equal at a later moment says nothing certain about either moment being above ts1. The chain reads as a normal three-way comparison of two numbers, and it would be one if both conditions looked at the same value. With a fresh call in each condition, the third case is only a leftover.

A concrete sequence shows the fault. Say ts1 is 1200, the first comparison reads 1200, and the system time is then set back slightly so the second comparison reads 1199. The first condition is false because 1200 is not less than 1200. The second is false because 1199 is not 1200. The method prints that time is still moving forward at the moment when the last reading shows it going backwards.

There is a quieter variant. With ts1 at 1200, a second reading of 1201 and a third of 1200, the present code prints "Time stood still!", although one of its own readings had moved on and the clock then fell back. The message fits the last value and ignores the one before it. These windows are very short, so I expect this to be rare, but a backwards step is exactly what the first branch exists to detect, and the comment above it says so.

The fix is to take one later reading, ts2, directly after ts1 and decide everything from that pair. For two long values exactly one of less, equal and greater holds, so the last branch then really does mean that ts2 is above ts1. No combination of readings can lead to a message that is false for the values compared.

With the same clock behaviour, the new code sees ts1 as 1200 and ts2 as 1200 and prints "Time stood still!". It never looks at the later 1199, so it makes no claim about it. If the step back comes earlier and ts2 is 1199, it prints "Time travelling, woo hoo!", which is right. If ts2 is 1201, it prints the moving-forward text, which is also right.

I considered simply adding ts2 to each of the five methods and leaving the if chains in place. That would cure the fault, but it leaves five copies of a decision that was wrong in all five. I prefer to put the decision in one small method, describeClock, which takes the two readings and returns the text. Each check is then left with taking its readings and printing the answer.

Passing the readings in has a second benefit. As things stand, nobody can provoke the backwards case without changing the system time, because the readings are taken inside the conditions. A method that receives two numbers can be tried with any pair. I make it static, since it uses no instance state, and package-private, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not tied to the system clock, so the time travelling case would lose its meaning. The existing comment says on purpose that currentTimeMillis() follows system time, and these checks are about that clock.

One visible shift needs stating honestly. Today a check that gets past the first condition reads the clock a third time, so a millisecond tick between the two comparisons turns a would-be "Time stood still!" into the moving-forward message. With a single later reading that extra chance is gone, and the standing-still text may appear slightly more often. It remains accurate, because both readings were in fact equal.

I do not want to hide that by waiting for the clock to tick or by retrying. Equal readings are an ordinary result when two calls fall within the same clock step, and the present code has a branch and a message for it. The three texts therefore keep their exact wording, and the public method names and signatures are untouched, so callers have nothing to adapt.

Several comments become false and have to follow. The one on checkClockDirection says each comparison calls currentTimeMillis() again, and the one in the equal branch speaks of a third reading. The class comment mentions successive readings and says the static methods print "Hello", which would no longer cover the new static method, so I narrow that to the public ones. It also says each method works alone, which stops being quite true once five of them share a helper.

The other four checks carry no comment of their own, so I give each a short one pointing at checkClockDirection and stating that there is one baseline and one later reading. That is the property a later change could most easily break, by writing a call back into a condition, so it is worth saying where someone would do it.

A test should pin describeClock with three pairs: 1200 and 1199 for the time travelling text, 1200 and 1200 for standing still, and 1200 and 1201 for moving forward. The neighbours on both sides of equality are what matter here. For the public checks, a test can only capture the output and assert that one of the three texts is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers with no fields, so each method works alone and an instance made with
- * the default constructor can be called in any order. The static methods print "Hello". The
- * instance methods either raise a RuntimeException wrapping a checked Exception, compare
- * successive wall-clock readings and report the result, return a new Date for the current moment,
- * or run a loop that counts to ten and yields nothing.
+ * Groups unrelated helpers with no fields, so the methods of an instance made with the default
+ * constructor can be called in any order. The public static methods print "Hello". The instance
+ * methods either raise a RuntimeException wrapping a checked Exception, compare a baseline
+ * wall-clock reading with one later reading and report the result, return a new Date for the
+ * current moment, or run a loop that counts to ten and yields nothing. The clock checks share
+ * describeClock, which picks the message for a pair of readings.
  */
 package cn.lannenia.orange.demo10;
 
@@ -52,22 +53,14 @@
     }
 
     /**
-     * ts1 is the baseline reading. Each of the two comparisons below calls currentTimeMillis()
-     * again instead of reusing one second reading.
+     * ts1 is the baseline reading and ts2 the only later one. The message is chosen from that
+     * single pair, so a clock change after ts2 is taken cannot affect it. The other checkClock
+     * methods work the same way.
      */
     public void checkClockDirection() {
         long ts1 = System.currentTimeMillis();
-        // This is true only if the wall clock moved backwards, for instance through a system time
-        // change, because currentTimeMillis() follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Printed only when the third reading still equals ts1, for example ts1 = 1200
-            // followed by readings of 1200 and 1200.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClock(ts1, ts2));
     }
 
     public void throwChainedFailure() {
@@ -78,15 +71,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection: one baseline, one later reading, and a message that
+     * holds for exactly those two values.
+     */
     public void checkClockStill() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClock(ts1, ts2));
     }
 
     public void throwNestedFailure() {
@@ -110,26 +102,24 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirection: one baseline, one later reading, and a message that
+     * holds for exactly those two values.
+     */
     public void checkClockForward() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClock(ts1, ts2));
+    }
+
+    /**
+     * Same check as checkClockDirection: one baseline, one later reading, and a message that
+     * holds for exactly those two values.
+     */
     public void checkClockSkew() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClock(ts1, ts2));
     }
 
     public void throwRethrownFailure() {
@@ -184,15 +174,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection: one baseline, one later reading, and a message that
+     * holds for exactly those two values.
+     */
     public void checkClockJitter() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClock(ts1, ts2));
     }
 
     /**
@@ -250,4 +239,22 @@
             i++;
         }
     }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where ts1 was taken before
+     * ts2. Both comparisons use the same two values, so exactly one of the three cases applies.
+     * The clock is not read here, which lets any pair of readings be passed in.
+     */
+    static String describeClock(long ts1, long ts2) {
+        // This is true only if the wall clock moved backwards, for instance through a system time
+        // change, because currentTimeMillis() follows system time rather than a monotonic source.
+        if (ts2 < ts1) {
+            return "Time travelling, woo hoo!";
+        } else if (ts2 == ts1) {
+            // Both readings fell within the same clock step, for example 1200 followed by 1200.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
